Metadata delivery falls behind playback whenever several samples are due close together. A render call emits at most one queued entry, even when many are already past their time, and reads at most one sample, so a burst of metadata, or the catch-up after the position moves ahead, comes out one entry per render call. The renderer also reports itself ended as soon as the end-of-stream flag is read, even while decoded entries still sit in the queue waiting for their time. All due entries should go out in the call where they become due, in order, and the renderer should not count as ended until they have.

Today render has two independent halves. The first half runs when input has not ended and the ring has a free slot. It clears the buffer, calls readSource once, and on a -4 result either marks the end of the stream, skips a decode-only sample, or decodes the sample into the slot at (head + pendingCount) % BUFFER_SIZE. The second half looks at the head slot only and, when its timestamp is at or below positionUs, dispatches it, nulls the slot and advances head. Both halves are plain ifs, so one call moves at most one sample in and at most one entry out.

That limit is what makes delivery lag. Take positionUs at 1000 and three samples stamped 100, 200 and 300 ready in the source. The first call reads 100 and emits it, the second reads 200 and emits it, the third does the same for 300. All three were due at the first call, yet the last one goes out two render calls late. With a full ring the effect is worse: if five entries stamped 900, 950, 1000, 1050 and 1100 are queued and playback is at 1100, each call frees just one slot and sends just one entry, so the queue drains at the render rate no matter how far behind it is, and the comment on the emit check admits as much ("at most one per call even when several are due").

The second problem is in isEnded, which returns inputEnded directly. inputEnded becomes true when the end-of-stream flag is read, but reading is ahead of playback by up to BUFFER_SIZE entries. If the flag arrives while entries stamped 5000 and 6000 are still queued and playback is at 4000, isEnded already says true. A player that stops rendering an ended renderer will then never call render again at 5000 or 6000, and those two entries are silently never delivered. Since isReady always returns true, nothing else holds the player back for them.

What I want is for render to keep working until it has nothing left to do at this position: emit every entry whose time has come, refill the ring as slots open, and emit anything freshly read that is already due. The natural shape is a loop that alternates an emit step and a read step and stops after a pass in which neither made progress. I will split the two halves into private helpers. One reads a single sample if input has not ended and the ring has room, and reports whether it consumed anything from the source, counting the end-of-stream flag and decode-only samples as consumed. The other emits from the head for as long as the head is due and reports whether it emitted anything. render then just repeats both until a pass returns false for each.

I considered two simpler alternatives that the existing code suggests. One is to keep the single read and only turn the emit if into a while. That fixes the backlog of already queued entries, but a full ring still refills by one slot per call, so in the five-entry example above the ring empties in one call and then the following samples trickle in one per call again. The other is to read in a loop until the ring is full and then emit in a loop. That stalls when all five slots hold due entries: the read loop stops at five, the emit loop drains them, and the next due samples wait for the next call. Alternating the two steps avoids both stalls with very little extra logic.

Order is the point where I must be careful. I emit before I read inside each pass, which means a sample that is already due when it is read goes out on the following pass of the same call, not the next call. For the 100, 200, 300 example at positionUs 1000: pass one emits nothing and reads 100; pass two emits 100 and reads 200; pass three emits 200 and reads 300; pass four emits 300, and its read sees no buffer from readSource; pass five does nothing and the loop ends. All three entries leave in that one call, oldest first, which is the same order the old code used across three calls.

Entries still leave strictly in read order because only the head is tested, exactly as before. An entry that is not yet due blocks everything behind it, even one with an earlier stamp; I keep that behaviour and say so in the comment on the emit helper, since reordering is not what this change is about. The 900 example in the old comment still holds: an entry stamped 900 goes out once positionUs is 900 or more.

Termination needs a real argument, because the loop has no fixed bound. The emit step can only make progress while pendingCount is above zero, and each success lowers it. The read step only makes progress when readSource hands over a buffer, and it refuses to read when the ring is full or input has ended. Once the end-of-stream flag is read, inputEnded is set and every later read returns false. So the loop runs at most one pass more than the queued entries plus twice the samples the source can hand out right now. The source probably only gives out samples that are already loaded, so that count is finite per call; any readSource result other than -4 ends the read step without consuming anything.

The slot arithmetic does not change. The read helper still writes at (head + pendingCount) % BUFFER_SIZE and only when pendingCount is below BUFFER_SIZE, so the existing example of head 3 with 4 queued writing slot 2 stays correct, and a read can never overwrite an entry that has not been sent. The emit helper still nulls the slot before moving head, so delivered entries are not retained by the ring.

For isEnded I will return inputEnded && pendingCount == 0. With the 5000 and 6000 example, the renderer now reports not ended at 4000, stays not ended after emitting 5000, and reports ended only once 6000 has been sent. onPositionReset and onDisabled both empty the ring through flushPendingMetadata, and onPositionReset also clears inputEnded, so neither leaves the renderer stuck in a not-ended state with entries that can never be delivered.

With an output looper, several entries due in one call now become several messages posted back to back. Each is posted through obtainMessage and sendToTarget, and the looper delivers them in posting order, so the callback still sees entries oldest first; handleMessage needs no change. I will extend the comment in dispatchMetadata to say that. Without a looper, output.onMetadata is simply called several times in a row on the rendering thread.

The comments also have to follow. The file-level comment states that each render call reads at most one sample and emits at most one entry; that becomes false and must describe the alternating loop and the new ended condition. The BUFFER_SIZE comment says reading stops until an entry is emitted, which is still true but should note that within one call this happens as soon as the head is due. The inputEnded comment should say that queued entries are still emitted after the end flag and that isEnded waits for them.

A test should pin down a few cases. With several samples due at the same position, one render call must deliver all of them in read order. With a full ring of due entries followed by more due samples in the source, one call must deliver all of them, proving the ring refills within the call. An entry not yet due must hold back later entries and cause no extra callbacks. After the end-of-stream flag is read with entries still queued, isEnded must return false until the last one is delivered, and true afterwards. A position reset after the end must clear both the queue and the ended state.

@@ -1,10 +1,12 @@
 /*
  * Pulls metadata samples from the stream, decodes each with a decoder made for the current format,
- * and queues the results with their timestamps in a five-slot ring. Each render call reads at most
- * one sample while the ring has room and emits at most one entry, the oldest, once playback
- * reaches its time. Output goes straight to the callback on the rendering thread, or through a
- * Handler that calls back into handleMessage on the given looper. Disabling or a position reset
- * empties the ring.
+ * and queues the results with their timestamps in a five-slot ring. Each render call keeps
+ * alternating between emitting every queued entry whose time playback has reached, oldest first,
+ * and reading the next sample while the ring has room, until neither step makes progress. Output
+ * goes straight to the callback on the rendering thread, or through a Handler that calls back into
+ * handleMessage on the given looper. The renderer counts as ended only once the end of the stream
+ * has been read and every queued entry has been emitted. Disabling or a position reset empties the
+ * ring.
  */
 package app.metadata;
 
@@ -47,7 +49,8 @@
 
   public static final int MSG_METADATA = 0;
   /**
-   * Ring capacity; when all slots are full, render stops reading until an entry is emitted.
+   * Ring capacity; when all slots are full, render stops reading until an entry is emitted, which
+   * within the same render call happens as soon as the head entry is due.
    */
   public static final int BUFFER_SIZE = 5;
 
@@ -72,7 +75,8 @@
 
   public MetadataDecoder decoder;
   /**
-   * Set once the end-of-stream flag is read; blocks further reads until a position reset.
+   * Set once the end-of-stream flag is read; blocks further reads until a position reset. Entries
+   * already queued are still emitted afterwards, and isEnded waits until they have been.
    */
   public boolean inputEnded;
 
@@ -118,39 +122,69 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    if (!inputEnded && pendingCount < BUFFER_SIZE) {
-      buffer.clear();
-      // -4：已读取到一个缓冲区
-      if (readSource(formatHolder, buffer, false) == -4) {
-        // 4：流结束标志；Integer.MIN_VALUE：仅解码标志
-        if (buffer.getFlag(4)) {
-          inputEnded = true;
-        } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
-          buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          ((Buffer) buffer.data).flip();
-          // Next free slot after the queued ones, e.g. head 3 with 4 queued writes slot (3 + 4) %
-          // 5 = 2; reading only when pendingCount is below 5 keeps this from overwriting an unsent
-          // entry.
-          int index = (head + pendingCount) % BUFFER_SIZE;
-          pendingMetadata[index] = decoder.decode(buffer);
-          pendingTimestamps[index] = buffer.timeUs;
-          pendingCount++;
-        }
+    // Alternates emitting and reading so that slots freed by emitting are refilled in the same
+    // call, and a sample that is already due when read is sent on the next pass. The loop stops
+    // once a pass neither emits nor reads anything; each pass either empties a slot or consumes a
+    // sample from the source, and reads stop at the end of the stream, so the loop terminates.
+    boolean progressed;
+    do {
+      progressed = outputDueMetadata(positionUs);
+      if (readNextSample()) {
+        progressed = true;
       }
-    }
-
-    if (pendingCount > 0) {
-      long timeUs = pendingTimestamps[head];
-      // Only the head is checked, so entries leave in read order and at most one per call even
-      // when several are due; an entry stamped 900 is sent once positionUs is 900 or more.
-      if (timeUs <= positionUs) {
-        dispatchMetadata(pendingMetadata[head]);
-        // Clears the slot so it holds no reference once delivered.
-        pendingMetadata[head] = null;
-        head = (head + 1) % BUFFER_SIZE;
-        pendingCount--;
-      }
-    }
+    } while (progressed);
+  }
+
+  /**
+   * Reads one sample from the source into the ring if input has not ended and a slot is free.
+   *
+   * @return Whether a sample, including a decode-only sample or the end of the stream, was
+   *     consumed from the source.
+   */
+  private boolean readNextSample() {
+    if (inputEnded || pendingCount >= BUFFER_SIZE) {
+      return false;
+    }
+    buffer.clear();
+    // -4：已读取到一个缓冲区
+    if (readSource(formatHolder, buffer, false) != -4) {
+      return false;
+    }
+    // 4：流结束标志；Integer.MIN_VALUE：仅解码标志
+    if (buffer.getFlag(4)) {
+      inputEnded = true;
+    } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
+      buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+      ((Buffer) buffer.data).flip();
+      // Next free slot after the queued ones, e.g. head 3 with 4 queued writes slot (3 + 4) % 5 =
+      // 2; reading only when pendingCount is below 5 keeps this from overwriting an unsent entry.
+      int index = (head + pendingCount) % BUFFER_SIZE;
+      pendingMetadata[index] = decoder.decode(buffer);
+      pendingTimestamps[index] = buffer.timeUs;
+      pendingCount++;
+    }
+    return true;
+  }
+
+  /**
+   * Emits queued entries from the head for as long as the head entry is due.
+   *
+   * @param positionUs The current playback position.
+   * @return Whether at least one entry was emitted.
+   */
+  private boolean outputDueMetadata(long positionUs) {
+    boolean emitted = false;
+    // Only the head is checked, so entries leave in read order; an entry stamped 900 is sent once
+    // positionUs is 900 or more, and an entry that is not yet due holds back those behind it.
+    while (pendingCount > 0 && pendingTimestamps[head] <= positionUs) {
+      dispatchMetadata(pendingMetadata[head]);
+      // Clears the slot so it holds no reference once delivered.
+      pendingMetadata[head] = null;
+      head = (head + 1) % BUFFER_SIZE;
+      pendingCount--;
+      emitted = true;
+    }
+    return emitted;
   }
 
   @Override
@@ -168,7 +202,9 @@
 
   @Override
   public boolean isEnded() {
-    return inputEnded;
+    // Entries read before the end-of-stream flag may still be waiting for their time; ending
+    // early would leave them undelivered.
+    return inputEnded && pendingCount == 0;
   }
 
   @Override
@@ -189,7 +225,8 @@
   private void dispatchMetadata(Metadata metadata) {
     if (outputHandler != null) {
       // Posts to the looper's queue, so the callback runs later on that thread through
-      // handleMessage.
+      // handleMessage; several entries due in one render call become separate messages that the
+      // looper delivers in the order they were posted.
       outputHandler.obtainMessage(MSG_METADATA, metadata).sendToTarget();
     } else {
       invokeOutput(metadata);
